Misusing the form-row binding fails with confusing errors. Passing attachToParent as true with no parent inflates the row and then throws a bare NullPointerException. A root that is not a LinearLayout fails with a ClassCastException. Both should fail with a clear message about the bad argument.

Two kinds of bad input reach the binding today. In the three-argument inflate, the layout is always inflated with attachToParent false. Only afterwards, when the flag is true, is the root handed to parent.addView. A call with a null parent and true therefore does the whole inflation and then dies with an anonymous NullPointerException from addView, which says nothing about the argument mismatch. In bind, once all five child lookups succeed, rootView is cast straight to LinearLayout. A root of any other type, such as a FrameLayout carrying the same ids, produces a ClassCastException from the cast in bind, before the constructor runs.

I want both to surface as IllegalArgumentException with a message naming the problem. For inflate, the check belongs before inflation: there is no point building views that will be thrown away, and the combination of a null parent with a true flag is known from the arguments alone. In bind, I keep the check exactly where the cast is, after the lookups, rather than moving it to the top of the method. That way a missing child is still reported first with the existing "Missing required view with ID" NullPointerException, so the current exception and ordering for that case do not change.

The comments at both spots describe the old behaviour. The one in inflate says addView needs a non-null parent, and the one in bind says the cast assumes the root is a LinearLayout. Both get rewritten to match. The one real caller I know of uses the single-argument inflate, which passes null and false, so it is unaffected. A correctly shaped layout also binds exactly as before.

As examples: inflate(inflater, null, true) currently inflates view_form_row and then throws NullPointerException at addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating. bind on a FrameLayout root holding all five children currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of view_form_row must be a LinearLayout, got: android.widget.FrameLayout". Tests should pin down both messages and confirm that a missing child under a wrong root type still yields the missing-id NullPointerException.

@@ -60,8 +60,13 @@
             if (dividerView != null) {
               EditText inputField = ViewBindings.findChildViewById(rootView, R.id.view_form_row_input1);
               if (inputField != null) {
-                // Casting to LinearLayout assumes the layout's root is one; the cast is reached
-                // only after all five lookups succeed.
+                // The root type is checked only after all five lookups succeed, so a missing child
+                // is still reported first; a root other than a LinearLayout is rejected with a
+                // message naming its actual class instead of failing on the cast.
+                if (!(rootView instanceof LinearLayout)) {
+                  throw new IllegalArgumentException("Root view of view_form_row must be a LinearLayout, got: "
+                      .concat(rootView.getClass().getName()));
+                }
                 return new FormRowBinding((LinearLayout) rootView, labelText, extraText, titleText, dividerView, inputField);
               }
               id = R.id.view_form_row_input1;
@@ -92,7 +97,10 @@
   public static FormRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToParent is never forwarded to the inflater; when true, the root is added through
-    // addView, which needs a non-null parent.
+    // addView, so a null parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_form_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
